The video section list gives no trace of what it is doing. When a unit opens with an empty list, or the waiting popup never goes away, nothing shows why. It could be a reused cache, a reload forced by dirty metadata, a reply for another function, a null or malformed data array, or counts of zero that were skipped. The screen should leave a clear log trail of each decision and of the reply it received. The trail must leave out the shared request parameters, so that field problems can be diagnosed without a debugger.

This fragment has three decision points, and they all fail silently. In onViewCreated it either binds unitInfo.m_videolist straight away or throws it away and sends a function 105 request. In onScoreResult it either ignores the reply, binds rows, or leaves the tip showing. In onDestroyView it may tear down a popup that was still waiting. None of these branches writes anything, so the only symptom a user or tester sees is an empty list with a tip, or a spinner that stays up. Many different causes produce that same symptom.

Take the reuse decision. The cached list is used only when videolist is non-null, has at least one row, and MainApp.adConfig.metaDirty is false. Otherwise the code falls through to a reload that clears the list and resets StudyingPage to 1. A reload triggered by a dirty flag looks exactly like one triggered by a missing cache; both show only the waiting popup until the network round trip finishes. I want one line for the reuse path with the number of cached rows and the unit name. I want another line just after the reuse block that says a reload is happening and why, printing the cached row count (or null) together with the current metaDirty value.

Next, the early return in onScoreResult. For any funcId other than 105 the method returns before the popup code, so the waiting popup stays up. That is intentional according to the comment, but it is exactly the case where a spinner hangs with no explanation. Logging the ignored funcId and uriMark, plus whether a popup is still showing, makes that case obvious. I use a debug level, because other function ids arriving here are probably normal traffic shared through the base fragment.

Then the data itself. A null list leaves the tip visible, skips everything else and only dismisses the popup. I log that as a warning and include the message argument and uriMark, since message is the only text the server sends back alongside a failure. For a non-null array, the header positions 0 to 3 (viewfile, pagesize defaulting to 20, total, dataRet) and the item array at position 4 decide everything. Rows are added only when itemsArray is non-null and both total and dataRet are positive. I log the header values and the item count in one line. Then I emit a warning in each of the two ways rows can be dropped: position 4 not being an array, or one of the counts not being positive. In the second case the warning says how many items are being ignored and that metaDirty keeps its current value. That matters because the comment above the clearing line relies on a failed load causing a reload next time.

Inside the accepted branch I log the inputs to the access strategy once, before the loop: MainApp.adDisabled, MainApp.adConfig.vipUser and unitInfo.freecount. Those three values fully determine each row's UserType (102, 101, or 1/0 by index against freecount). A report like "everything is locked" or "nothing is locked" can then be answered from the log without checking every row. I do not log per row, because a long unit would flood the log for no gain.

After the loop I log how many items were read and the resulting list size, right after metaDirty is cleared. The only remaining silent outcome is the one where rows were accepted but the list is still empty. With the current loop that can only happen when the item array is empty despite positive counts, and that is worth a warning of its own. I add an else branch to the size check that says the tip stays visible. The existing branch still hides the tip and calls bindAdapter exactly as before.

For onDestroyView, the popup block only does anything when the view goes away while a request is still outstanding. That is the one time a late 105 reply will arrive after the fragment has lost its view. A debug line there ties a later onScoreResult entry to a destroyed view. The block is textually identical to the one at the end of onScoreResult, so I anchor this change on the comment line ending in "skips it." so it applies only to the destroy path.

I do not touch the request parameters. The entries map gets the shared parameters from addCommonParams, and those likely carry user or device identifiers that do not belong in a log. The reload line already covers what I need, namely that a request is being sent.

I use android.util.Log with a private static final TAG inside the class, so I need a new import beside the other android imports. The tag is the class name as written. Nothing public changes name. ItemClickListener casts its target to favoriteList and writes unitInfo.StudyingIndex. That still compiles and behaves the same, because unitInfo, sectionList, tipsView and bindAdapter keep their names and visibility.

The alternative the code itself suggests is printing with System.out or reusing the tips TextView to show a reason. The tip is user-facing and has one fixed meaning, so overloading it would change what users see. Logcat output through Log is the platform's normal channel and can be filtered by tag and level. The levels I pick are warnings for dropped data and debug for normal decisions, so a release build filtered to warnings shows only the cases that lead to an empty screen.

Two examples. First, a 105 reply of [0,20,0,0,[]]. Today the tip becomes visible, nothing is added, metaDirty is not cleared and the popup is dismissed, all without a trace. With the new lines the same things happen, but the log shows viewfile=0 pagesize=20 total=0 dataRet=0 items=0, followed by a warning that total=0 dataRet=0 caused 0 items to be ignored and that metaDirty stays at its current value. Second, a reply with funcId 104 while the popup is up. Today it returns silently and the spinner remains. Now a debug line names funcId 104, the uriMark, and says the waiting popup is still showing.

Edge cases: every log expression dereferences only values that are already non-null at that point. The item count uses itemsArray only inside the non-null branch or behind a conditional. unitInfo.unitname and the cached list size are read where the existing code already dereferences them. None of the log calls changes control flow or any value, so popup handling, tip visibility, metaDirty and the adapter binding all stay exactly as they are. A test with a stubbed reply should check that the tip, popup and metaDirty outcomes are unchanged for a null reply, a zero-count reply, a reply with no array at position 4 and a normal reply. It should also check that the logged header values match the reply's positions 0 to 4.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 
 public class favoriteList extends ImageFragment {
+
+    private static final String TAG = "favoriteList";
 
     public ListView sectionList;
     public TextView tipsView;
@@ -71,6 +74,8 @@
 
         // Other function ids return before the popup code below, so they leave the popup showing.
         if (funcId!=105)  {
+            Log.d(TAG, "onScoreResult: ignoring funcId=" + funcId + " uriMark=" + uriMark
+                    + ", waiting popup " + (this.popup != null ? "still showing" : "not showing"));
             return;
         }
 
@@ -79,6 +84,11 @@
         tipsView.setVisibility(View.VISIBLE);
 
         JSONArray dataArr = list;
+
+        if (dataArr == null) {
+            Log.w(TAG, "onScoreResult: funcid 105 returned no data array, message=" + message
+                    + " uriMark=" + uriMark);
+        }
 
         if (dataArr!=null) {
 
@@ -94,8 +104,21 @@
             int dataRet = dataArr.optInt(3, 0);
             JSONArray itemsArray = dataArr.optJSONArray(4);
 
+            Log.d(TAG, "onScoreResult: viewfile=" + viewfile + " pagesize=" + pagesize + " total=" + total
+                    + " dataRet=" + dataRet + " items=" + (itemsArray != null ? String.valueOf(itemsArray.length()) : "null"));
+
+            if (itemsArray == null) {
+                Log.w(TAG, "onScoreResult: position 4 is not an item array, nothing bound");
+            } else if (total <= 0 || dataRet <= 0) {
+                Log.w(TAG, "onScoreResult: total=" + total + " dataRet=" + dataRet + ", "
+                        + itemsArray.length() + " items ignored, metaDirty stays " + MainApp.adConfig.metaDirty);
+            }
+
             if (itemsArray!=null) {
                 if (total > 0 && dataRet > 0) {
+
+                    Log.d(TAG, "onScoreResult: adDisabled=" + MainApp.adDisabled + " vipUser="
+                            + MainApp.adConfig.vipUser + " freecount=" + unitInfo.freecount);
 
                     for (int dataIdx = 0; dataIdx < itemsArray.length(); dataIdx++) {
 
@@ -135,9 +158,14 @@
                     // next time.
                     MainApp.adConfig.metaDirty = false;
 
+                    Log.d(TAG, "onScoreResult: read " + itemsArray.length() + " items, list size "
+                            + unitInfo.m_videolist.size());
+
                     if (unitInfo.m_videolist.size() > 0) {
                         tipsView.setVisibility(View.GONE);
                         bindAdapter();
+                    } else {
+                        Log.w(TAG, "onScoreResult: response held no rows, tip stays visible");
                     }
 
                 }
@@ -167,6 +195,7 @@
         // Dismisses a popup still waiting when the view goes away; onScoreResult's null check then
         // skips it.
         if (this.popup != null) {
+            Log.d(TAG, "onDestroyView: view destroyed while funcid 105 request still pending");
             this.popup.dismiss();
             this.popup = null;
         }
@@ -190,10 +219,15 @@
         if (videolist!=null && videolist.size()>0) {
 
             if (!MainApp.adConfig.metaDirty) {
+                Log.d(TAG, "onViewCreated: binding " + videolist.size() + " cached rows for unit " + unitInfo.unitname);
                 bindAdapter();
                 return;
             }
         }
+
+        Log.d(TAG, "onViewCreated: reloading unit " + unitInfo.unitname + ", cached rows="
+                + (videolist != null ? String.valueOf(videolist.size()) : "null")
+                + " metaDirty=" + MainApp.adConfig.metaDirty);
 
         this.popup = new PopupWindow();
 
